Once one of our dialogs is built, its words are fixed. A waiting dialog cannot show how far a download or upload has got, an alert cannot change its message after a retry, and the confirm and cancel buttons keep the labels from the layout. Callers who want different text must dismiss the dialog and build a new one, which makes it flicker. Reaching into its views from a network callback fails because that is not the UI thread. The title, message, update notes and both button labels should be changeable on a live dialog, from any thread.

Today every text in the dialog is set once, inside a constructor. The waiting constructor passes the message to `setText(R.id.alert_dialog_message, message)`. The alert and update constructors set the title, the message and the update hint the same way. The agreement constructor sets no text at all, only the buttons. `setText` is private, so a caller holding an `AliDialog` cannot reach it. Nothing else in the class changes what the user reads.

That leaves a caller two poor choices when the state behind a dialog moves on. The first is to throw the dialog away and show a new one, which makes the window disappear and reappear. The second is to call `findViewById` on the dialog and set the text by hand. That works on the main thread, but the work that drives a waiting dialog usually runs elsewhere. The class already admits this: the static `dismiss` wraps its work in `activity.runOnUiThread` and is documented as callable from any thread. Many activities and fragments use exactly that helper from their callbacks. Changing the text needs the same promise.

I want public setters for the parts of the dialog that hold words. `setTitleText`, `setMessage` and `setUpdateHint` reuse the existing private `setText`, so they keep its rule that an empty text hides its view. `setConfirmText` and `setCancelText` change the labels of the two buttons. The title setter cannot be called `setTitle`. `Dialog` already has `setTitle(CharSequence)` for the window title, and overriding it would quietly change what that method means to anyone who calls it today.

For threads I considered copying `dismiss` and taking an `Activity` argument to call `runOnUiThread` on. That suits a static helper, but instance setters should not need the caller to pass the activity every time. Instead the dialog keeps a `Handler` on `Looper.getMainLooper()`. A small `runOnMainThread` helper runs the action at once when `Looper.myLooper()` is already the main looper, and posts it otherwise. Running at once on the main thread matters. A caller that sets a label and then shows the dialog in the same method sees the change straight away, not one loop turn later. Off the main thread, the post keeps the view work where Android requires it.

The button labels need their own path. Running them through `setText` would hide a button whenever an empty label arrives, and an invisible confirm button leaves the user stuck. So labels go through a separate helper. It takes a `CharSequence` and never touches visibility. `setButtons` only knows the buttons as `View`, and the button type is probably `Button`, which is a `TextView`. The helper therefore checks `instanceof TextView` before casting, and simply does nothing if a layout ever uses something else.

The four forms do not share a layout. The waiting layout is built around the message, and the agreement layout probably has no title, message or update hint views. Right now `setText` casts the result of `findViewById` and calls `setText` on it right away. A missing id would throw a `NullPointerException`. That never happens today because each constructor only asks for ids its own layout has. A public `setMessage` on an agreement dialog could ask for a missing one, so `setText` has to leave a missing view alone. I will say so in its one-line comment. Constructor behaviour does not change, since those ids are all present.

Take a waiting dialog built with the message "加载中". A download thread then wants to show "已下载 40%". Today the thread has no method to call. Looking the view up and setting it from that thread ends in Android's wrong-thread exception, so the caller has to close the dialog and open another. With the change, the thread calls `setMessage("已下载 40%")`. The runnable is posted to the main handler, and when it runs the message view gets the new text and is `View.VISIBLE`. Calling `setMessage("")` later hides the view, the same as passing an empty message to the constructor.

A second case is an update dialog built with a null `updateHint`. Today the hint view is `View.GONE` for good. With the change, `setUpdateHint("修复若干问题")` shows it once the notes arrive from the server. `setConfirmText("立即升级")` relabels the confirm button and keeps it visible. On an agreement dialog, `setMessage("x")` probably finds no message view and does nothing, where a naive version would crash.

There are a few edge cases. A cancel button hidden because the cancel listener was null stays hidden after `setCancelText`, because the label helper leaves visibility alone. That is right: the single-button form is a choice made at construction time. An update posted after the dialog is dismissed only touches views that are no longer on screen. That is harmless, like the silent return in `dismiss` when nothing is showing. Updates posted from one thread run in the order they were posted, so a progress message cannot be overtaken by an older one.

Nothing existing changes shape. The four constructor signatures, their layouts, the listener wiring in `setButtons` and the static `dismiss` all stay as they are. `CreateDialog` keeps building the same dialogs, and all the `dismiss` calls compile and behave as before. The new pieces are the `Handler` field, the five setters, the two private helpers and the thread helper. They need `android.os.Handler` and `android.os.Looper` imported. The header comment should also say that these texts can change after creation, from any thread.

A test should pin down several things. A `setMessage` call from a background thread ends with the message view holding that text once the main looper runs. An empty message hides the view and a non-empty one shows it again. A call on the main thread takes effect before the method returns. An empty confirm label leaves the confirm button visible. `setMessage` on an agreement dialog returns without throwing.

I will not add a progress bar value or change the waiting layout in this change. Text is what the callers need. A number rendered into the message covers the download case without touching any layout resource.

@@ -2,7 +2,9 @@
  * The app's dialog over an Activity, in four forms: waiting (a progress with a message), alert
  * (title, message, cancel and confirm), update (the alert plus the server's update notes) and the
  * user agreement (a CheckBox R.id.checkBox and the two buttons). A null cancel listener leaves a
- * single confirm button; a null confirm listener makes confirm just close the dialog.
+ * single confirm button; a null confirm listener makes confirm just close the dialog. The title,
+ * message, update notes and button labels can be changed afterwards from any thread, e.g. to show the
+ * progress of a download in a waiting dialog.
  */
 package dorsarix.palm.android.widget;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
  * 自定义对话框
  */
 public class AliDialog extends Dialog {
+
+    /** 主线程，用于从其他线程更新内容 */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 等待对话框
@@ -59,9 +66,47 @@
         setButtons(cancel, confirm);
     }
 
-    /** An empty text hides its view. */
+    /**
+     * 更新标题；可在任意线程调用，为空时隐藏
+     */
+    public void setTitleText(String title) {
+        updateText(R.id.alert_dialog_title, title);
+    }
+
+    /**
+     * 更新内容；可在任意线程调用，为空时隐藏
+     */
+    public void setMessage(String message) {
+        updateText(R.id.alert_dialog_message, message);
+    }
+
+    /**
+     * 更新升级说明；可在任意线程调用，为空时隐藏
+     */
+    public void setUpdateHint(String updateHint) {
+        updateText(R.id.alert_dialog_updateHint, updateHint);
+    }
+
+    /**
+     * 更新确定按钮文字；可在任意线程调用
+     */
+    public void setConfirmText(CharSequence label) {
+        updateLabel(R.id.alert_dialog_confirm_btn, label);
+    }
+
+    /**
+     * 更新取消按钮文字；可在任意线程调用，隐藏的取消按钮保持隐藏
+     */
+    public void setCancelText(CharSequence label) {
+        updateLabel(R.id.alert_dialog_cancel_btn, label);
+    }
+
+    /** An empty text hides its view; a view the layout lacks is left alone. */
     private void setText(int id, String text) {
         TextView textView = (TextView) findViewById(id);
+        if (textView == null) {
+            return;
+        }
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
@@ -79,6 +124,36 @@
                 dismiss();
             }
         });
+    }
+
+    private void updateText(final int id, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setText(id, text);
+            }
+        });
+    }
+
+    /** A label never hides its button. */
+    private void updateLabel(final int id, final CharSequence label) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = findViewById(id);
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(label);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     /**
